The app icon can only be had as a bitmap in whatever size the platform happens to hold it. A row that shows a small logo gets the full-size picture, and a place that needs a known size has to rescale it. Icons that are neither plain bitmaps nor adaptive give no bitmap at all.

Let a caller ask for the icon as a square bitmap with a side given in pixels, whatever kind of drawable the icon is, undistorted and centred if it is not square. A size that makes no sense should yield null, like other failures here. Callers that name no size must get exactly what they get today.

Today getBitmap takes only a context, and the size of the result is decided by the icon. For a BitmapDrawable it hands back the wrapped bitmap as it is. For an AdaptiveIconDrawable on Android O and later it creates an ARGB_8888 bitmap of the intrinsic width and height and draws into that. Nothing lets the caller say how large the picture should be.

That matters because of where the result goes. Several list adapters and binders pass it to Glide for a small logo beside the app name, and one adapter takes the Bitmap directly. Take an adaptive icon whose intrinsic size is 189 by 189: the present code allocates 189 * 189 * 4, or 142884 bytes, each time it draws one. If the logo only needs 96 pixels, a bitmap of that side takes 36864 bytes. The caller knows the target size and has no way to pass it in.

The second gap is the type check. The comment in getBitmap says it outright: any drawable that is neither a BitmapDrawable nor an adaptive icon yields null. A vector or layered icon therefore has no bitmap form here. Part of the difficulty is that such drawables may have no intrinsic size, so there is no obvious size to allocate. Once the caller supplies the side, that obstacle goes away, because every Drawable can draw itself into given bounds.

So I add a getBitmap that also takes a side in pixels and always draws, with no branching on type or on SDK version. Drawing into a canvas is what the adaptive branch does already, so I move those steps into a private drawIcon that takes the canvas width and height and the bounds. The adaptive branch calls it with its intrinsic size and a Rect from 0, 0 to that size, which gives the same bitmap as before. The icon lookup becomes a small loadIcon so that both methods fetch the icon in the same way, through the application context.

I consider scaling the result of the existing method with Bitmap.createScaledBitmap instead. It is shorter, but it inherits the null for other drawable types, and it draws an adaptive icon at one size only to resample it to another. Asking the drawable to draw at the final size keeps vector layers sharp and allocates a single bitmap. Stretching to a square would also distort an icon that is not square.

I also decide against drawing from the Drawable that the class keeps in a static field. Drawing needs setBounds, and that would change the bounds of an object that is handed out to other callers and may be on screen in a view. Fetching the icon through the package manager, as getBitmap does now, gives this code an instance of its own to set bounds on.

For shape, a helper called fitCenter works out where the icon sits inside the square. Equal intrinsic sides fill it. Otherwise the longer side takes the full length, the shorter one is scaled by the same ratio, and the remainder is split on both sides. A 144 by 72 BitmapDrawable comes back today as its own 144 by 72 bitmap. Asked for a side of 96, the new method computes a width of 96 and a height of 48, draws into the Rect 0, 24, 96, 72, and returns a 96 by 96 bitmap with transparent bands above and below.

Some inputs need care. A drawable with no size of its own reports -1, so fitCenter treats any non-positive dimension as "fill the square" and never divides by it. A very thin icon could round to a zero-width strip, so each computed side is at least 1. Rounding is to the nearest pixel: a 100 by 33 icon at side 48 gives a height of 16, since 15.84 rounds up, and a top offset of 16.

A side of zero or less is a caller mistake. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, and the new method catches exceptions, prints them and returns null, which matches the rule in the class header. I therefore add no separate range check. A null context returns null as well. An absurdly large side can still end in an OutOfMemoryError, which is not an Exception and passes through; I leave that alone, since hiding it would help nobody.

Compatibility is simple. The one-argument method keeps its signature, its type checks and its null for other drawables. It is tempting to let it draw those too, but it would have to invent a size for icons that report none, and existing callers would start to receive a picture where they now get null. I keep that difference and state it in the comment, so that a reader knows which method to use. The overloads differ in argument count, so no existing call becomes ambiguous.

The side is in pixels because a bitmap is measured in pixels, and because the caller is the one who knows its view and density. The parameter is named sizePx to make that plain. The result of the new method is always a freshly drawn bitmap, never the one wrapped by the icon, so a caller may alter it without touching the icon. The header also has to mention the size choice, as it lists what the class offers. Moving the list rows over to the new method is separate work, and each one needs its own view size checked first.

A test on a device or under a simulated framework should pin down a few things. The one-argument call on an adaptive icon must still give the intrinsic size. With a side of 96, a square icon, a 144 by 72 icon and a vector icon must each give a 96 by 96 bitmap, and the second must be transparent in its top 24 rows. Sides of 0 and -5 must give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from the package manager and the network state: its label, its
- * icon as a Drawable or as a Bitmap, and whether list videos may start by themselves. The label
- * and the Drawable are cached in static fields for the life of the process, so later calls skip
- * the lookup. Failures are printed and turned into null results rather than thrown.
+ * icon as a Drawable or as a Bitmap (in its own size or in one the caller asks for), and whether
+ * list videos may start by themselves. The label and the Drawable are cached in static fields for
+ * the life of the process, so later calls skip the lookup; Bitmaps are not cached. Failures are
+ * printed and turned into null results rather than thrown.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,19 +67,18 @@
     public static Bitmap getBitmap(Context context) {
         if (null != context) {
             try {
-                Drawable appIcon = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
+                Drawable appIcon = loadIcon(context);
                 // From Android O, adaptive icons are not BitmapDrawables, so they are drawn onto a
                 // new ARGB_8888 bitmap of the icon's intrinsic size. Any other drawable type
-                // yields null, as does every type except BitmapDrawable on earlier versions.
+                // yields null, as does every type except BitmapDrawable on earlier versions; the
+                // variant that takes a size draws every type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (appIcon instanceof BitmapDrawable) {
                         return ((BitmapDrawable) appIcon).getBitmap();
                     } else if (appIcon instanceof AdaptiveIconDrawable) {
-                        Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        appIcon.draw(canvas);
-                        return bitmap;
+                        int width = appIcon.getIntrinsicWidth();
+                        int height = appIcon.getIntrinsicHeight();
+                        return drawIcon(appIcon, width, height, new Rect(0, 0, width, height));
                     }
                 } else if (appIcon instanceof BitmapDrawable) {
                     return ((BitmapDrawable) appIcon).getBitmap();
@@ -88,6 +89,25 @@
         }
         return null;
     }
+
+    /**
+     * 指定边长（像素）的正方形应用图标
+     */
+    public static Bitmap getBitmap(Context context, int sizePx) {
+        // Always a newly drawn bitmap, whatever the drawable type. An icon that is not square is
+        // centred with its proportions kept, and the rest stays transparent. createBitmap rejects
+        // a size of zero or less, which ends in null like any other failure.
+        if (null != context) {
+            try {
+                Drawable appIcon = loadIcon(context);
+                return drawIcon(appIcon, sizePx, sizePx, fitCenter(appIcon, sizePx));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 视频自动播放
      */
@@ -110,4 +130,34 @@
         }
         return isAutoPlay;
     }
+
+    private static Drawable loadIcon(Context context) throws PackageManager.NameNotFoundException {
+        // Not the Drawable from the static field: drawing sets bounds, which must not disturb a
+        // Drawable that other callers may be showing.
+        Context appContext = context.getApplicationContext();
+        return appContext.getPackageManager().getApplicationIcon(appContext.getPackageName());
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private static Rect fitCenter(Drawable icon, int sizePx) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and simply fills the square.
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        int longSide = Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round((float) sizePx * width / longSide));
+        int fitHeight = Math.max(1, Math.round((float) sizePx * height / longSide));
+        int left = (sizePx - fitWidth) / 2;
+        int top = (sizePx - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
